When a subclass defers a batch of image edits, ObserverFragment still throws the batch away, so those edits never reach its image list. Let a subclass choose to keep a deferred batch for the next time the fragment becomes visible. Subclasses that do not ask for this must behave as they do today.

Today shouldDeferOperates only decides whether processOperates runs. Whatever it answers, onOperatesChanged is called and operates.clear() follows. A deferred batch is therefore skipped rather than postponed: nothing is applied, dirty stays false, and the queue is emptied. That suits a subclass that rebuilds its pictures itself in onOperatesChanged, but it leaves no way to say "not now, later". Edits carry positions, so losing an earlier one can also make a later one act on the wrong picture.

Take a queue holding MovedOperate(1, 3) while shouldDeferOperates returns true. Under the present lines the move is discarded, and if MovedOperate(3, 5) arrives before the next visible call, it is replayed alone against a list where the picture is still at position 1. If the subclass retains the batch, the queue still holds the first move when the second one arrives. Once shouldDeferOperates returns false, the two are merged and replayed as MovedOperate(1, 5).

I don't want to make every deferred batch survive. LordeVoStitchingFragment already overrides shouldDeferOperates, and it may depend on the queue being cleared, so replaying those edits later could apply them twice. A separate open hook, shouldRetainDeferredOperates, which returns false by default, keeps that path as it is. Changing the return type of shouldDeferOperates to something with three states would break the existing override. I consult the new hook only when the batch was deferred, because a processed queue has nothing worth keeping, and I ask before onOperatesChanged so that the decision concerns the batch as it was deferred.

A retained batch is still reported to onOperatesChanged with dirty false, and it is reported again on each later visible call that defers it, so an override has to tolerate seeing the same edits more than once. The queue also grows for as long as the subclass keeps retaining, which the hook's comment should make clear. The comments that promise unconditional clearing need correcting too. A test should pin down three cases: deferred with the default hook empties the queue, deferred and retained leaves it intact and in order, and a later call that does not defer applies the retained edits once and leaves the queue empty.

@@ -2,7 +2,8 @@
  * A fragment that, as a java.util.Observer, queues each ImageOperate passed to update and replays
  * the queue on imageParcelables when it becomes visible. onSupportVisible resets dirty, runs
  * processOperates unless shouldDeferOperates says otherwise, reports to onOperatesChanged and
- * clears the queue. processOperates takes one entry at a time and hands it to dispatchOperate,
+ * clears the queue, except for a deferred batch that shouldRetainDeferredOperates keeps.
+ * processOperates takes one entry at a time and hands it to dispatchOperate,
  * which picks the applyOperate overload by type after merging chained moves. Subclasses override
  * these overloads, and the iterator they receive is the queue's own iterator.
  */
@@ -121,12 +122,16 @@
             dirty = false
             // A deferred batch is not applied but still goes to onOperatesChanged with dirty
             // false. After processing, that call receives the already emptied list.
-            if (!shouldDeferOperates(operates)) {
+            val deferred = shouldDeferOperates(operates)
+            if (!deferred) {
                 processOperates(operates.iterator())
             }
+            val retained = deferred && shouldRetainDeferredOperates(operates)
             onOperatesChanged(operates, dirty)
-            // Deferred edits are discarded here.
-            operates.clear()
+            // Deferred edits are discarded here unless the subclass retains them.
+            if (!retained) {
+                operates.clear()
+            }
         }
     }
 
@@ -135,7 +140,13 @@
     open fun shouldDeferOperates(operates: List<ImageOperate>): Boolean = false
 
     /**
-     * Other argument types are ignored; edits pile up until the next visible call.
+     * Asked only for a deferred batch. Return true to keep it queued, ahead of newer edits, for the
+     * next visible call; onOperatesChanged then sees it again each time it is deferred.
+     */
+    open fun shouldRetainDeferredOperates(operates: List<ImageOperate>): Boolean = false
+
+    /**
+     * Other argument types are ignored; edits pile up until a visible call that does not retain them.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (arg is ImageOperate) {
